The fall safety net puts every fallen mob back at exactly the same point: the boss marker, or otherwise an entrance or the zone centre. It never checks whether that point is usable. When several mobs fall at once, they all land inside one another. If the marker sits in a block, the mob is pushed into it. A walking mob placed over empty air simply falls again.

The net should look around the chosen point for a nearby spot that is actually free. That spot must be clear of blocks and of other mobs returned in the same pass. For mobs that cannot fly, it must also have solid ground underneath. If no such spot exists, the net should behave as it does today.

Today `vigiar` collects living, non-riding mobs that sit below the reserve floor minus `redeMargem`. For each one it asks `pontoSeguro` for a destination: the boss marker if there is one, otherwise the nearest entrance, otherwise the zone centre. If that destination is loaded, the mob is teleported straight to it. The target is a single exact coordinate. Nothing checks what is at that coordinate or whether another mob has just been put there.

Three concrete failures follow. First, every mob rescued in one pass shares the same boss marker, so two or three fallen mobs end up with overlapping boxes. Second, a marker placed flush against a wall or inside decoration puts the mob partly inside blocks, and it gets shoved out in an arbitrary direction. Third, a marker hovering above the floor drops a walking mob straight back down. The net runs every `A_CADA_TICKS` ticks, so that mob can cycle through the rescue indefinitely.

I want to keep `pontoSeguro` as the authority on where a mob should go. It is public and simple, and it already encodes the priority order: boss marker first, then entrance, then zone centre. What is missing is a second stage that turns that intended point into a concrete landing spot. So I add a small search around the destination and leave the choice of destination untouched. I considered changing `pontoSeguro` itself to return something smarter. That would need a level and the mob, which would turn a pure helper into one that needs the world. I prefer to keep it testable.

The search order comes from a pure helper, `ordemDePouso(raio, subida)`. It produces block offsets grouped by height first, starting at the destination's own level and climbing. Within each height it works outward ring by ring, using Chebyshev distance from the centre column. Keeping the same height before climbing matters: if a marker's own spot is taken by a mob placed a moment ago, a free neighbour on the same floor is a far better answer than a spot several blocks up. The offsets are computed once into `ORDEM_POUSO` using two new constants, `RAIO_POUSO` at 3 and `SUBIDA_POUSO` at 4. That gives (4 + 1) × 7 × 7 = 245 candidates at most. The search only runs for mobs that have actually fallen, so this is cheap.

`buscarPouso` walks those offsets and adds each one to the destination. Adding them as-is keeps the marker's fractional position, so a marker at block centre yields block-centred candidates. For each candidate it first checks `reserva.carregado`. The original code already refuses unloaded destinations, and I do not want the search to force-load a neighbouring chunk through `getBlockState` just because a ring crosses a chunk border. Next it builds the mob's box at the candidate by moving the current bounding box by the difference between the candidate and the mob's position. That box has to pass `nivel.noCollision` and must not intersect any box already placed in this pass. For mobs that cannot fly, the block directly under the candidate's feet must also be solid, using the same `isSolid` test that `semChao` already relies on.

If no candidate qualifies, `buscarPouso` returns the original destination. That is deliberate: a world where nothing near the marker is free should see exactly the present behaviour, not a mob left stranded in the void. Keeping the mob below would only make the net try again every few ticks with the same result.

To stop mobs landing inside each other, `vigiar` keeps a list of boxes for this call. After each teleport it adds the mob's new bounding box. The check uses `AABB.intersects`, which is strict, so two mobs standing side by side with touching boxes do not block each other. The list only lives for one call. Between calls the mobs are real entities in the world, and a mob rescued earlier is no longer below the floor anyway.

Whether a mob flies now has to be known before the search, because it decides whether ground is required. I compute `voa` from the `DBSagasEntity` check and `canFly()` once, pass it into the search, and reuse it for the existing block that turns flight on and gravity off. That block keeps its behaviour: for exactly the same mobs it still calls `setFlying(true)` and `setNoGravity(true)`. A flying mob therefore may land in open air near the marker, which is fine because it is put straight into flight.

The ordering inside `vigiar` stays as it was where it matters. The loaded check on the plain destination still comes first and still skips the mob, leaving it to be found again on a later call. `stopRiding`, zeroing the velocity before and after the teleport, and resetting `fallDistance` all remain. Only the coordinates handed to `teleportTo` change, from the destination to the chosen landing spot. The info log line now reports the landing spot instead of the raw destination, because that is where the mob actually went. The info message keeps its wording.

Take an example with a boss marker at (10.5, 64.0, 10.5), a solid floor at y 63, and two walking mobs under the floor in one pass. Today both go to (10.5, 64.0, 10.5) and overlap. With the search, the first mob takes (10.5, 64.0, 10.5) because the box is clear and block (10, 63, 10) is solid. For the second mob the centre box intersects the first mob's box. The first ring offset is (-1, 0, -1), so it lands at (9.5, 64.0, 9.5), provided that spot is clear and has ground.

Now take an entrance marker hovering at y 70 above a floor at 64, with no boss marker. Today a walking mob lands at y 70 and drops six blocks. With the search, every candidate from y 70 to 74 within three blocks fails the ground test if the surroundings are open air, so the mob still goes to the marker, as it does now. The behaviour only changes when a usable spot exists, for example a ledge at y 69 within reach. There the ground check succeeds and the mob stands on it instead of falling.

Some edge cases need care. A mob wider than one block is handled because the box comes from its real bounding box, not a unit cube. `noCollision` also respects the world border, so candidates outside it are rejected naturally. Passing a negative radius or climb to `ordemDePouso` yields an empty list, and the search then degrades to returning the destination. I keep the helper public so tests can exercise it directly. The caller that drives the net per reserve still calls `vigiar(r, nivel)` with the same signature, so nothing outside changes.

A test should pin down the search order. `ordemDePouso(1, 0)` has 9 entries, starts at (0, 0, 0), and the second entry is (-1, 0, -1). `ordemDePouso(0, 2)` is exactly (0, 0, 0), (0, 1, 0), (0, 2, 0). `ordemDePouso(3, 4)` has 245 entries. A level-backed test should check that two mobs rescued together end with non-intersecting boxes. It should also check that a walking mob is not moved onto a spot without a solid block beneath, and that a mob with no free spot nearby still reaches the exact marker position.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.arenas.api.Marcador;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,12 @@
     public static final double FUNDO_EXTRA = 2048.0D;
     /** Distância máxima até o chão antes de a coluna contar como sem chão. */
     public static final int ALCANCE = 48;
+    /** Raio horizontal, em blocos, da busca por um pouso livre em volta do destino. */
+    public static final int RAIO_POUSO = 3;
+    /** Quantos blocos a busca por pouso sobe acima do destino. */
+    public static final int SUBIDA_POUSO = 4;
+    /** Deslocamentos testados em volta do destino, do mais perto ao mais longe. */
+    private static final List<BlockPos> ORDEM_POUSO = ordemDePouso(RAIO_POUSO, SUBIDA_POUSO);
 
     /** Diz se a altura ficou abaixo do piso menos a margem. */
     public static boolean caiu(double altura, double piso, double margem) {
@@ -67,6 +74,25 @@
         }
         // Sem marcador, vai ao centro da zona.
         return zona.getCenter();
+    }
+
+    /** Deslocamentos de pouso: primeiro por altura, depois por anel em volta da coluna do destino. */
+    public static List<BlockPos> ordemDePouso(int raio, int subida) {
+        // With raio 1 and subida 0 the order is the center, then the 8 blocks of the first ring,
+        // starting at (-1, 0, -1). Negative values give an empty list.
+        List<BlockPos> ordem = new ArrayList<>();
+        for (int dy = 0; dy <= subida; dy++) {
+            for (int anel = 0; anel <= raio; anel++) {
+                for (int dx = -anel; dx <= anel; dx++) {
+                    for (int dz = -anel; dz <= anel; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) == anel) {
+                            ordem.add(new BlockPos(dx, dy, dz));
+                        }
+                    }
+                }
+            }
+        }
+        return List.copyOf(ordem);
     }
 
     /** Devolve ao ponto seguro os mobs que caíram abaixo do piso da reserva. */
@@ -90,6 +116,8 @@
         // Looked up once per call. Entrances are looked up per mob only when there is no boss
         // marker.
         Marcador chefe = reserva.marcador("chefe").orElse(null);
+        // Boxes of the mobs already returned in this call, so two mobs never land inside each other.
+        List<AABB> ocupados = new ArrayList<>();
         for (Mob chefao : caidos) {
             Vec3 destino = pontoSeguro(
                 chefe,
@@ -100,15 +128,20 @@
                 // Não leva o mob a um destino descarregado.
                 continue;
             }
+            boolean voa = chefao instanceof DBSagasEntity sagas && sagas.canFly();
+            // The destination is only the intended point; the mob lands on the nearest free spot
+            // around it, or on the destination itself when there is none.
+            Vec3 pouso = buscarPouso(nivel, reserva, chefao, destino, voa, ocupados);
             chefao.stopRiding();
             // Velocity is zeroed before and after the teleport, and fall distance is reset, so the
             // mob neither keeps falling nor takes fall damage.
             chefao.setDeltaMovement(Vec3.ZERO);
             chefao.fallDistance = 0.0F;
-            chefao.teleportTo(destino.x, destino.y, destino.z);
+            chefao.teleportTo(pouso.x, pouso.y, pouso.z);
             chefao.setDeltaMovement(Vec3.ZERO);
+            ocupados.add(chefao.getBoundingBox());
             // Flying mobs are put back in flight without gravity so they do not drop again.
-            if (chefao instanceof DBSagasEntity db && db.canFly()) {
+            if (voa && chefao instanceof DBSagasEntity db) {
                 // Quem sabe voar volta voando.
                 db.setFlying(true);
                 db.setNoGravity(true);
@@ -116,12 +149,47 @@
             if (regras.depurar) {
                 ArenasArquivos.LOG.info(
                     "[Arenas] rede: {} caiu abaixo do piso da reserva {} e voltou a {}",
-                    chefao.getType().getDescriptionId(), reserva.id, destino);
+                    chefao.getType().getDescriptionId(), reserva.id, pouso);
             } else {
                 ArenasArquivos.LOG.debug(
                     "[Arenas] rede: {} voltou ({})", chefao.getType().getDescriptionId(), reserva.id);
             }
         }
+    }
+
+    /**
+     * Procura, em volta do destino, um ponto onde o mob cabe sem colidir com blocos nem com outro
+     * mob já devolvido nesta vigia e, se não voa, com chão sólido logo abaixo.
+     */
+    static Vec3 buscarPouso(ServerLevel nivel, ReservaImpl reserva, Mob mob, Vec3 alvo,
+            boolean voa, List<AABB> ocupados) {
+        for (BlockPos passo : ORDEM_POUSO) {
+            Vec3 candidato = alvo.add(passo.getX(), passo.getY(), passo.getZ());
+            // Never touches a chunk that is not loaded; getBlockState would load it.
+            if (!reserva.carregado(candidato)) {
+                continue;
+            }
+            AABB caixa = mob.getBoundingBox().move(candidato.subtract(mob.position()));
+            if (!nivel.noCollision(mob, caixa) || sobrepoe(caixa, ocupados)) {
+                continue;
+            }
+            // Quem não voa precisa de um bloco sólido sob os pés.
+            if (!voa && !nivel.getBlockState(new BlockPos(Mth.floor(candidato.x),
+                    Mth.floor(candidato.y) - 1, Mth.floor(candidato.z))).isSolid()) {
+                continue;
+            }
+            return candidato;
+        }
+        // Sem pouso livre, fica o destino de antes.
+        return alvo;
+    }
+
+    /** Diz se a caixa cruza alguma das já ocupadas; caixas que só se tocam não contam. */
+    private static boolean sobrepoe(AABB caixa, List<AABB> ocupados) {
+        for (AABB outra : ocupados) {
+            if (outra.intersects(caixa)) return true;
+        }
+        return false;
     }
 
     /** Diz se não há chão sólido sob a entidade, dentro do alcance, na dimensão das arenas. */
